The fragment helpers are meant to leave one fragment per tag, but that only holds once earlier transactions have run. Two requests for the same dialog, or two adds under the same tag, made before the main thread gets to the first one leave both instances on screen. In the same way, clearing dialogs misses one that was requested a moment earlier, and it then appears anyway. Showing, replacing and adding should leave only the latest fragment for a tag, and clearing should also dismiss dialogs still waiting to appear. Existing callers should not need changes.

The three entry points follow the same recipe. They begin a transaction, ask the manager for a fragment under the tag with `findFragmentByTag`, remove it if there is one, and then put the new fragment in. The intent is one instance per tag, and the header comment promises exactly that. The weak spot is the lookup, because it only knows fragments whose transactions have already run.

Neither `commit`, which `DialogFragment.show` uses, nor `commitAllowingStateLoss` does its work on the spot. Both queue the transaction on the manager, and the main thread runs it later. Between the call and that moment, the fragment exists and is certain to arrive, but `findFragmentByTag` returns null for it. A second request in that window therefore believes the tag is free.

Take `showDialog` called twice in a row with two `FaqDialogFragment` instances, first and second. Today the tag is "FaqDialogFragment" both times, `prev` is null both times, and two transactions are queued that each contain nothing but an add. When they run, two dialogs sit on top of each other and the user has to close both. With the new lines, the second call finds the first instance among the queued fragments and puts a remove for it in its own transaction. Transactions run in the order they were queued, so the first dialog is added, then removed, and only the second remains.

`addFragment` has the same hole in a plainer form. Adding fragment a and then fragment b under the tag "host" before anything runs gives two fragments under one tag today, since `ft.add` leaves whatever else is in the container alone. `replaceFragment` is mostly saved by `ft.replace`, which clears its own container, but two requests for the same class aimed at two different containers still end with two fragments carrying one tag. All three should go through the same preparation so they cannot drift apart.

The obvious cheap fix is to call `executePendingTransactions` before the lookup. I don't want that here. It throws if the manager is already in the middle of executing transactions, which is what happens when a helper is called from a fragment callback on that same manager. It would also force unrelated queued work to run synchronously inside a call that has always been asynchronous. `BaseFragment` calls `replaceFragment` with its child manager, probably while views are being set up, and that is a bad place to introduce either effect.

So I keep a small record of what has been queued. `beginForTag` starts the transaction, removes what the manager already holds under the tag, removes any queued fragment with that tag, and then records the new fragment. `runOnCommit` takes the record away once the transaction has executed, from which point the ordinary lookup sees the fragment. The order inside the helper matters: the queued fragments are read before the new one is recorded, so a fresh fragment is never treated as its own predecessor.

The record is static, because the helpers are static and have nowhere else to keep state, so it must not keep activities alive. The fragment is a weak key and the manager sits behind a `WeakReference`. While a transaction is waiting, the manager itself holds the fragment, so the entry cannot vanish too early. If the transaction never runs, for instance because `show` throws after the state has been saved, nothing pins the fragment and the entry goes when the instance is collected. Should such a leftover be found before then, removing a fragment the manager never received has no visible effect.

Removing both the fragment the manager knows and the queued ones can put a second remove for the same fragment into the queue. That already happens today: with an old dialog on screen, two quick `showDialog` calls each find it and each ask for its removal. A remove for a fragment that has already gone is harmless, so I prefer covering both sources to working out which one is current. Comparing the manager as well as the tag keeps a queued fragment in one manager from being removed through another, which the library would reject.

`clearDialogFragments` suffers from the same blind spot. It walks `getFragments`, which omits a dialog whose show is still waiting, so showing a dialog and clearing straight afterwards dismisses nothing, and the dialog then appears. `MainActivity` clears its own support manager, the kind of manager `CommonNavigationService` shows dialogs on, so the two can plausibly meet in one pass. Adding the queued fragments to the list closes this. `dismissAllowingStateLoss` queues a removal behind the pending show, and a dialog that turns up in both sources is simply told twice, the second call doing nothing.

I leave the visibility check in `replaceFragment` as it is. It would be tempting to skip the replace when a fragment of the class is merely queued, but that is wrong: if A is queued, then B for the same container, then A again, the queued A is about to be replaced by B, and skipping the last request would leave B on screen. Going through with the replace gives the latest request its way. A fragment that is already visible still causes the skip, as now.

Two assumptions deserve a check. The record is not synchronised, so the helpers must be called on the main thread, which fragment work generally demands anyway; the authentication service is the caller I would look at first. Also, `runOnCommit` forbids putting the transaction on the back stack. The stock `show` does not do that, but a dialog class that overrides it to call `addToBackStack` would now fail, so any overrides need a look. The signatures and the id returned from `showDialog` stay the same.

A test should hold the main looper paused and call `showDialog` twice, then let the queue run and expect only the second instance under the tag. The same shape applies to `addFragment` with one tag, plus a case with two tags where both fragments must survive. Another should show a dialog, clear, run the queue and expect none left. Finally, two managers using the same tag should each keep their own fragment, which pins the manager comparison.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions for showing dialogs and for adding or replacing fragments.
  * Each fragment is tagged by its simple class name unless the caller supplies a tag. Before
  * adding, any fragment already under the same tag is removed in the same transaction, so one
- * instance per tag remains. A replace is skipped entirely when a visible fragment already has that
+ * instance per tag remains. This includes fragments whose own transaction is still queued on the
+ * manager. A replace is skipped entirely when a visible fragment already has that
  * tag. Adds and replaces commit allowing state loss.
  */
 package ca.zenvazo.news.util;
@@ -14,11 +15,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentUtils {
+
+    /**
+     * Fragments handed to a transaction that has not run yet, with the manager they are queued on.
+     * Both sides are weak so that nothing is kept alive here. Used on the main thread only.
+     */
+    private static final Map<Fragment, WeakReference<FragmentManager>> queuedFragments =
+            new WeakHashMap<>();
 
     /**
      * Returns the transaction id from DialogFragment.show, which commits the same transaction that
@@ -28,13 +39,7 @@
                                   @NonNull DialogFragment fragment) {
         String tag = fragment.getClass().getSimpleName();
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment prev = fragmentManager.findFragmentByTag(tag);
-
-        if(prev != null){
-            ft.remove(prev);
-        }
+        FragmentTransaction ft = beginForTag(fragmentManager, fragment, tag);
 
         return fragment.show(ft, tag);
     }
@@ -46,14 +51,9 @@
         // Skips the whole replace if a fragment with this class name is currently visible. For
         // example, asking twice for the same fragment class leaves the one already shown in place.
         if(!isvisibleFragment(fragmentManager,fragment.getClass().getSimpleName())){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            String tag =   fragment.getClass().getSimpleName();
-            Fragment prev = fragmentManager.findFragmentByTag(tag);
-
-            if(prev != null){
-                ft.remove(prev);
-            }
-            ft.replace(container, fragment, tag)
+            String tag = fragment.getClass().getSimpleName();
+            beginForTag(fragmentManager, fragment, tag)
+                    .replace(container, fragment, tag)
                     .commitAllowingStateLoss();
         }
 
@@ -72,6 +72,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Begins a transaction that removes every earlier fragment under the tag, whether the manager
+     * already holds it or its transaction is still queued. The new fragment counts as queued until
+     * the returned transaction has run.
+     */
+    private static FragmentTransaction beginForTag(FragmentManager fragmentManager,
+                                                   final Fragment fragment,
+                                                   String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if(prev != null){
+            ft.remove(prev);
+        }
+        // Transactions run in order, so a queued fragment has been added by the time this removes it.
+        for (Fragment queued : getQueuedFragments(fragmentManager)) {
+            if(queued != prev && tag.equals(queued.getTag())){
+                ft.remove(queued);
+            }
+        }
+
+        queuedFragments.put(fragment, new WeakReference<>(fragmentManager));
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                queuedFragments.remove(fragment);
+            }
+        });
+        return ft;
+    }
+
+    private static List<Fragment> getQueuedFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Map.Entry<Fragment, WeakReference<FragmentManager>> entry : queuedFragments.entrySet()) {
+            if (entry.getValue().get() == fragmentManager) {
+                fragments.add(entry.getKey());
+            }
+        }
+        return fragments;
     }
 
     private static List getVisibleFragments(FragmentManager fragmentManager) {
@@ -96,21 +137,20 @@
                                    @IdRes int container,
                                    @NonNull Fragment fragment,
                                    @NonNull String tag) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // Uses the caller's tag instead of the class name, so two fragments of the same class can
         // coexist under different tags.
-        Fragment prev = fragmentManager.findFragmentByTag(tag);
-        if(prev != null){
-            ft.remove(prev);
-        }
-        ft.add(container, fragment, tag)
+        beginForTag(fragmentManager, fragment, tag)
+                .add(container, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
     public static void clearDialogFragments(FragmentManager fragmentManager) {
         // Dismisses each dialog fragment held directly by this manager. Dialogs inside child
         // fragment managers are not visited.
-        for (Fragment fragment : fragmentManager.getFragments()) {
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        // A dialog whose show is still queued is not in getFragments yet, but would appear later.
+        fragments.addAll(getQueuedFragments(fragmentManager));
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
